The segment button's summary is the line that usually tells the user what state the button is in, yet it shows the same text whether the button is checked or not. Callers who want "On" and "Off" have to set the summary again on every checked change. Let callers supply, as text or as a text resource, an optional summary that is shown only while the button is checked. The ordinary summary should return on unchecking, and setting it while checked must not displace the checked one. Mode switches must respect this. Buttons without such a text must behave as today.

The button keeps one summary in mSummary and writes it to whichever summary view the current mode uses. Nothing in the step that runs on a checked change touches that text: setChecked calls setCheckedAppearance and refreshDrawableState and then moves on to the title colour. So the title reacts to the state while the summary beneath it stays fixed, which is awkward for a button whose summary naturally reads as a status.

A caller can work around this today by calling setSummary after each change. That spreads a simple pairing of two texts over every place that uses the button, and it is easy to forget the case where the state is set by code rather than by a click. The button already knows its own checked state, so it is the right owner of the pairing.

I add one optional text, mCheckedSummary, next to mSummary. While the button is checked and that text is set, it is shown; otherwise the ordinary summary is. I prefer this to an explicit pair of "on" and "off" texts, because mSummary already serves as the text for the unchecked state and existing callers keep using it without learning anything new. I also leave out a styled attribute, since that would need a resource declaration outside this class; setters are enough for the feature.

Take a button with the summary "Off". Under the present lines, calling setChecked(true) leaves "Off" on screen, because no line there writes to the summary view. Under the new lines, once "On" is given to setCheckedSummary, setChecked(true) goes through updateSummary and shows "On", and setChecked(false) goes through it again and shows "Off".

The choice of text lives in one place. isCheckedSummaryShown answers whether the checked text is in force, and updateSummary picks the text, writes it and sets the visibility. An empty result hides the view and a non-empty one makes it visible. That second half matters for a button that has only a checked summary: the line has to appear on checking and vanish on unchecking, so setting the text alone would not do.

setSummary needs care. With an empty text it currently hides the view but leaves the old value in mSummary. If I merely consulted mSummary on unchecking, a caller who had set "Off" and then cleared it would see "Off" come back after one check and uncheck. So I record the clearing in mSummaryHidden, and updateSummary treats a cleared summary as absent.

The tempting alternative is to null mSummary when an empty text arrives. That is tidier, but it alters an existing result: initMode reads mSummary again, so after a mode switch it writes the retained text to the other layout's view today, and it would stop doing so. Whether anyone relies on that is doubtful, but it is not part of this request, so the flag leaves that path alone for buttons without a checked summary.

The resource variant of setSummary differs slightly from the text variant. It makes the view visible for any non-zero resource, even one whose text is empty. I keep those two view calls as they are and only skip them while the checked summary is showing. The text variant can simply call updateSummary, because for a button without a checked summary that gives the same outcome as now: visible with the text, or hidden when the text is empty.

Setting the ordinary summary while the checked one is showing is the one situation where setSummary no longer changes the screen at once. With "On" displayed, setSummary("Paused") stores "Paused" and leaves "On" in place; unchecking then reveals "Paused". Only a caller who has opted in by setting a checked summary can meet this, and I state it in the setter's comment so that it does not surprise anyone.

initMode is the other place that writes the summary. Its present branch sets a non-empty mSummary but never makes a hidden view visible again. With a checked summary that would go wrong: a view hidden while the button was unchecked would receive "On" after a mode switch and remain invisible. So when mCheckedSummary is set, initMode hands over to updateSummary, and otherwise it runs exactly the condition it has now. The comment on initMode describes the old visibility rule, so it gains the exception.

In setChecked the refresh sits right after refreshDrawableState and is guarded by mCheckedSummary being set. Without the guard, every checked change would rewrite the text and visibility of the summary view, which could undo something a caller did to that view directly. With it, a button that does not use the feature sees no extra calls on its summary view. The placement before the colour handling also means the text should be settled by the time any listener is told about the change.

The new setter stores null for an empty text, so that a plain null test is enough everywhere else. Passing null or an empty text while checked therefore brings the ordinary summary back immediately. If the button is unchecked, the setter leaves the view untouched, since the checked text cannot be showing then. The resource variant ignores zero, in line with how setSummary treats it, and forwards everything else to the text variant.

A test should pin down the basic pair first: "Off" and "On" across setChecked(true) and setChecked(false), and the same with the checked text supplied while already checked. Then it should cover a button with only a checked summary, whose view must be visible when checked and GONE when unchecked, and a summary cleared through setSummary before a check and uncheck, which must stay hidden. The "Paused" case belongs there too.

Two more groups are worth having. One switches modes while checked and while unchecked, and looks at the view that getSummaryView returns afterwards for both text and visibility. The other never calls the new setter and confirms that setSummary shows, replaces and hides the text as it does now and that a checked change leaves the summary view alone. That last check is the one that protects existing users of the button.

@@ -4,8 +4,9 @@
  * constructor reads styled attributes into drawable, text and style fields. initMode then points
  * the shared "Show" view fields at the matching layout's views and applies that state to them.
  * After that, every setter and the checked-state logic work only through those shared fields. A
- * change of checked state swaps the title's text appearance, updates the drawable state and either
- * animates or jumps the title colour before notifying both listeners. Enabling or disabling walks
+ * change of checked state swaps the title's text appearance, updates the drawable state, switches
+ * between the common and the checked summary if the latter is set, and either animates or jumps
+ * the title colour before notifying both listeners. Enabling or disabling walks
  * the whole view tree, except the tip icons, which stay enabled.
  */
 package nio.widget;
@@ -81,6 +82,16 @@
     private Drawable mStatusDrawable;
     private CharSequence mTitle;
     private CharSequence mSummary;
+    /**
+     * Shown instead of mSummary while the button is checked; null when no such summary is set,
+     * and then mSummary is used in both states.
+     */
+    private CharSequence mCheckedSummary;
+    /**
+     * True after setSummary was called with an empty text. mSummary keeps its old value in that
+     * case, so this flag stops the old text from coming back when the button is unchecked.
+     */
+    private boolean mSummaryHidden = false;
 
     /**
      * The textColor of the unchecked and checked title styles; either may be null if the style
@@ -322,7 +333,9 @@
      * Applies the stored state to the views of the current mode. The visible layout uses any value
      * other than MODE_ICON_MIDDLE as the top views, but the top layout is shown only for
      * MODE_ICON_TOP. A view is hidden when its drawable or text is missing; a present value is
-     * set, but a view hidden before is not made visible again. The tip listener is installed on
+     * set, but a view hidden before is not made visible again. The summary is the exception once
+     * a checked summary is set: its view is then shown or hidden to suit the checked state. The
+     * tip listener is installed on
      * the tip view of the current mode. The step ends by applying the checked appearance and a
      * colour jump without animation, and then recomputing the title width.
      */
@@ -380,7 +393,11 @@
             mTitleShow.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(mSummary)) {
+        if (mCheckedSummary != null) {
+            // The view of this mode may have been hidden in the other checked state, so both the
+            // text and the visibility are applied.
+            updateSummary();
+        } else if (!TextUtils.isEmpty(mSummary)) {
             mSummaryShow.setText(mSummary);
         } else {
             mSummaryShow.setVisibility(GONE);
@@ -446,6 +463,35 @@
             }
         }
         mTitleShow.setMaxWidth(titleMaxWidth);
+    }
+
+    /**
+     * The checked summary replaces the common one only while the button is checked and a checked
+     * summary has been set.
+     */
+    private boolean isCheckedSummaryShown() {
+        return mChecked && mCheckedSummary != null;
+    }
+
+    /**
+     * Shows the summary that belongs to the current checked state, or hides the summary view when
+     * there is no text for that state. For example, with only a checked summary set the view
+     * appears on checking and disappears on unchecking.
+     */
+    private void updateSummary() {
+        final CharSequence summary;
+        if (isCheckedSummaryShown()) {
+            summary = mCheckedSummary;
+        } else {
+            summary = mSummaryHidden ? null : mSummary;
+        }
+
+        if (!TextUtils.isEmpty(summary)) {
+            mSummaryShow.setVisibility(VISIBLE);
+            mSummaryShow.setText(summary);
+        } else {
+            mSummaryShow.setVisibility(GONE);
+        }
     }
 
     /**
@@ -625,6 +671,12 @@
             setCheckedAppearance(mChecked);
             refreshDrawableState();
 
+            // Without a checked summary the text is the same in both states, so the summary view
+            // is left alone.
+            if (mCheckedSummary != null) {
+                updateSummary();
+            }
+
             // Animates only when the view is attached and laid out; otherwise the target colour is
             // set at once, which also covers the call from the constructor.
             if (isAttachedToWindow() && isLaidOut()) {
@@ -775,8 +827,13 @@
     public void setSummary(int resId) {
         if (resId != 0) {
             mSummary = mContext.getText(resId);
-            mSummaryShow.setVisibility(VISIBLE);
-            mSummaryShow.setText(mSummary);
+            mSummaryHidden = false;
+            // While the checked summary is showing, the new text waits until the button is
+            // unchecked.
+            if (!isCheckedSummaryShown()) {
+                mSummaryShow.setVisibility(VISIBLE);
+                mSummaryShow.setText(mSummary);
+            }
         }
     }
 
@@ -786,12 +843,37 @@
      * @param summary summary
      */
     public void setSummary(CharSequence summary) {
-        if (!TextUtils.isEmpty(summary)) {
+        mSummaryHidden = TextUtils.isEmpty(summary);
+        if (!mSummaryHidden) {
             mSummary = summary;
-            mSummaryShow.setVisibility(VISIBLE);
-            mSummaryShow.setText(mSummary);
-        } else {
-            mSummaryShow.setVisibility(GONE);
+        }
+        updateSummary();
+    }
+
+    /**
+     * Set the summary shown only while the segment is checked
+     *
+     * @param resId must be text resources, 0 is ignored
+     * @see #setCheckedSummary(CharSequence)
+     */
+    public void setCheckedSummary(int resId) {
+        if (resId != 0) {
+            setCheckedSummary(mContext.getText(resId));
+        }
+    }
+
+    /**
+     * Set the summary shown only while the segment is checked. The summary given to setSummary is
+     * shown while it is unchecked; if that one is set while the checked summary is showing, it
+     * appears once the segment is unchecked.
+     *
+     * @param summary checked summary, null or empty to use the common summary in both states
+     */
+    public void setCheckedSummary(CharSequence summary) {
+        mCheckedSummary = TextUtils.isEmpty(summary) ? null : summary;
+        // While unchecked the common summary is showing and stays as it is.
+        if (mChecked) {
+            updateSummary();
         }
     }
 
